The stack upgrade tab shows the tier name and the maximum stack size as a plain number, such as "1,024". Players mostly think of upgrades as "how many normal stacks fit in one slot", and working that out from a four- or seven-digit figure is awkward, especially when comparing tiers. The open tab should also show how the limit compares to an ordinary 64-item stack, for example "16x" for 1,024, with fractions where the limit is not an even multiple. Limits that are not above an ordinary stack should not get this extra line.

When the tab is open, `renderBg` draws the tab background, the upgrade's own item from the data-holder slot, and two lines of text. The tier line sits at `pos.y() + 27` and the maximum stack line at `pos.y() + 38`. The second line passes `NUMBER_FORMAT.format(upgrade.getMaxStackSize())` into the `screen.travelersbackpack_stacked.maximum_stack` translation and tints it with `class_124.field_1063`. That is the only place the limit appears, and it is an absolute count. A player has to divide by 64 in their head to see what the tier actually buys them.

The addition is a third line directly under the maximum stack line that states the limit as a multiple of a vanilla stack. The existing lines are 11 pixels apart (27 to 38), so the new line goes at `pos.y() + 49`. It uses the same x offset, colour value, formatting and no-shadow flag as the line above. The two then read as one block. The tab source region is 66x103, so a line ending around y+58 probably still fits inside the usual tab height. I will check that on the largest tier.

The text itself is language-neutral: a number followed by "x". I therefore build it as a literal component through `class_2561.method_43470` instead of adding a translation key. A new key would need lang file entries elsewhere and would show raw until those exist. The "maximum stack" label above already explains what the number refers to.

I considered appending the multiplier to the existing maximum-stack argument, so it would read like "1,024 (16x)". That would lengthen a line that already carries a label and a grouped number. The tab's inner area is narrow, and that line would probably overflow first. A separate line also keeps the existing translated string and its argument exactly as they are, so nothing changes for translators.

The calculation goes in a small static helper that takes the limit as a `long`. That way it accepts whatever `getMaxStackSize()` returns today, since an int widens silently. It returns an `Optional<String>`, which is already imported. `renderBg` draws only when a value is present. The helper returns empty when the limit is at or below `VANILLA_STACK_SIZE` (64). A "1x" or "0.5x" line would add noise without telling the player anything useful. Otherwise it divides as a double and formats with a second US-locale `NumberFormat`. That format allows up to two fraction digits and no minimum, so whole multiples print without a trailing ".0". The US locale matches the choice already documented on `NUMBER_FORMAT`, so grouping and the decimal separator stay consistent whatever the system locale is. `NumberFormat` instances are not thread-safe. Like `NUMBER_FORMAT`, the new one is only used from the client render thread, so a shared static instance is fine.

Here are some worked examples. With a limit of 1024, the tab currently shows the tier line and the maximum stack line with "1,024". With the new code it also shows "16x" beneath them. With a limit of 96 the new line reads "1.5x". With 65, 65/64 is 1.015625, which the default half-even rounding at two digits turns into "1.02x". With 1,048,576 the multiplier is 16384, and grouping makes it "16,384x". With exactly 64, or anything lower, the tab looks the same as today.

Nothing else in the widget needs to change. The constructor, `drawTabBackground` with its border and edge blits, and `removeUpgrade` with its blocking-stack check are untouched. `StackUpgrade` builds the widget with `new StackUpgradeWidget(screen, this, new Point(...))`, and that call is unaffected because the constructor signature stays the same. No saved data or server-side behaviour is involved. This is purely a client-side rendering addition under the `@Environment(EnvType.CLIENT)` class.

A test should pin down the helper's output. It should return empty for 64 and for a value below it. It should return "16x" for 1024, "1.5x" for 96, "1.02x" for 65 and "16,384x" for 1,048,576. It should also show that the output does not change when the default locale is switched to one that uses a comma decimal separator. Visually, I want to confirm that the new line sits evenly below the maximum stack line and stays inside the tab border for the highest tier.

@@ -29,6 +29,18 @@
      * as "1,024".
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+    /** Vanilla's usual item stack limit, used as the base for the multiplier line. */
+    private static final int VANILLA_STACK_SIZE = 64;
+    /**
+     * Formats the multiplier with up to two decimals and none when whole, e.g. 96 shows as "1.5"
+     * and 1024 as "16". Also fixed to US for the same reason as above.
+     */
+    private static final NumberFormat MULTIPLIER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+
+    static {
+        MULTIPLIER_FORMAT.setMinimumFractionDigits(0);
+        MULTIPLIER_FORMAT.setMaximumFractionDigits(2);
+    }
 
     public StackUpgradeWidget(BackpackScreen screen, StackUpgrade upgrade, Point pos) {
         super(screen, upgrade, pos, new Point(TAB_U, TAB_V), upgrade.getTier().getItemTranslationKey());
@@ -46,6 +58,8 @@
         context.method_51427(screen.getWrapper().getUpgrades().getStackInSlot(dataHolderSlot), pos.x() + BORDER, pos.y() + BORDER);
         context.method_51439(screen.getFont(), class_2561.method_43469("screen.travelersbackpack_stacked.tier", class_2561.method_43471(upgrade.getTier().getTierTranslationKey())), pos.x() + 7, pos.y() + 27, 4210752, false);
         context.method_51439(screen.getFont(), class_2561.method_43469("screen.travelersbackpack_stacked.maximum_stack", NUMBER_FORMAT.format(upgrade.getMaxStackSize())).method_27692(class_124.field_1063), pos.x() + 7, pos.y() + 38, 4210752, false);
+        // Shows the limit as a multiple of a vanilla stack, e.g. "16x" for 1,024, one line lower.
+        createMultiplierText(upgrade.getMaxStackSize()).ifPresent(text -> context.method_51439(screen.getFont(), class_2561.method_43470(text).method_27692(class_124.field_1063), pos.x() + 7, pos.y() + 49, 4210752, false));
     }
 
     // Draws the tab texture's corners and edges around a solid fill so the tab can have any size
@@ -97,4 +111,16 @@
         }
         return super.removeUpgrade();
     }
+
+    /**
+     * Returns the limit as a multiple of a vanilla stack, e.g. "16x" for 1024 or "1.5x" for 96.
+     * Empty when the limit is not above a vanilla stack, since "1x" or less says nothing useful.
+     */
+    private static Optional<String> createMultiplierText(long maxStackSize) {
+        if (maxStackSize <= VANILLA_STACK_SIZE) {
+            return Optional.empty();
+        }
+        double multiplier = (double) maxStackSize / VANILLA_STACK_SIZE;
+        return Optional.of(MULTIPLIER_FORMAT.format(multiplier) + "x");
+    }
 }
